GroupViewModel loses whatever arrives while a listener is missing. A gallery event that comes in before the gallery listener is set is used up without the screen ever seeing it, and an upload percentage with no progress listener is dropped. A listener set later, for example after the view is recreated, gets nothing until the next event. Such a listener should soon receive the group's latest gallery, with the current active flag, and the latest percentage of each upload in progress. Callbacks must not run inside the setter call, and percentages from before unregister must not come back.

The gallery half of the problem sits in onGalleryEvent. It removes the sticky event from the EventBus first, then builds the header-plus-children list in a coroutine, and finally calls galleryListener?.invoke. If galleryListener is null at that moment, the safe call does nothing and the list is discarded. Because the sticky copy is already gone, nothing remains from which a later setGalleryListener could recover the gallery. The setter itself only stores the lambda.

The progress half is simpler but has the same cause. onGalleryImagePercentUploadEvent wraps everything in progressListener?.let, and its own comment says that the event is dropped while no listener is set. An upload that reports 100 in that window never reports it to the screen, and the listener set afterwards has no way to learn that the upload finished.

A ViewModel outlives the view it serves, so it is the natural place to hold this state. GalleryFragment obtains it through ViewModelProvider and sets all three listeners on it, so a recreated view probably attaches new lambdas to the same instance. I therefore want the class to remember the last gallery it built for the group and the last percentage per media URL, and to give both to a listener when it is set.

One alternative is to leave the sticky event on the bus until a listener exists. I reject it because the removal is deliberate: it keeps other subscribers from receiving the same gallery again. It would not help with percentages either, since that subscription is not sticky. Another alternative is to make the screen call register again, which queues another GalleryJob. That costs a whole load to recover data the class has just had in hand, and the screen stays empty meanwhile.

The replay must not call the listener from inside the setter. Today a gallery always reaches the listener through a coroutine, so a caller may set the listener before its own views or adapter are ready. I launch the replay on viewModelScope with Dispatchers.Main, which posts the work instead of running it in place, so the calling function finishes first. The resulting Job is stored, which lets a second call to the same setter cancel a replay meant for the previous listener. Setting null cancels it as well and starts nothing.

What I hold for the gallery is the finished item list and the media list, but not the active flag. The flag can change through setActive between the event and the replay, so both paths go through one function that reads isActive at the moment of the call. For example, a gallery that arrives while active is false and is replayed after setActive(true) reaches the new listener with true. The comment on isActive has to say this, because it currently speaks only of the event arriving.

An event that does not contain the group needs a decision. Today it is ignored, and the listener is not called. I keep that, but such an event also means that the held gallery no longer matches the data, so it must be forgotten. Otherwise a new view could be given a group that the latest event does not have. The replay reads the held gallery when it runs, not when it is scheduled, so a replay that is already waiting then finds nothing and stays silent.

That rule depends on events being handled in order. The present coroutine does its filtering and then switches with withContext(Dispatchers.Main), which leaves a gap in which a second event's coroutine could run. With held state, a matching event could then store its gallery after a later, non-matching event had cleared it. Launching directly on Dispatchers.Main and dropping the inner switch makes each event one uninterrupted step. It also means that the held fields are only touched on the main thread, given that the percent subscriber uses ThreadMode.MAIN and the fragment probably calls the setters and unregister there.

When a new gallery event is delivered while a replay is still waiting, the replay would only repeat the same content, so the event cancels it. A recreated screen can still see two calls, first the held gallery and then the one from the job that register queues. That is the wanted behaviour: the group appears early and is then refreshed.

Percentages need a limit, or the map would grow with every upload. I keep an entry until a value of 100 or more has actually been handed to a listener, and then remove it. If 100 arrives with no listener, the entry stays so that the next listener learns of the completion once. The replay iterates over a copy, because handing out a finished upload removes it from the map.

unregister needs care too. After it, no percentage events reach this class, so a held 60 could be replayed long after the upload has finished, and the screen would show a bar that never moves. Clearing the percentages there avoids this. The gallery can stay, because register queues a GalleryJob that brings a fresh one. Replays still waiting are cancelled, in keeping with unregister stopping delivery.

Take groupId "g1" with three children and no gallery listener set. Today the event yields a list of four items that nobody receives, and a listener set afterwards gets no call; with the held gallery it gets one call with those four items. Likewise, 40 and then 100 for one URL without a progress listener are both lost today, whereas afterwards the next listener gets only 100 and the one after that gets nothing for that URL. Tests should pin down both cases, along with the cleared percentages after unregister, the event without the group, and the fact that no callback runs before the setter returns.

@@ -2,7 +2,8 @@
  * Delivers one group's part of the gallery, and its upload progress, to a screen through listener
  * callbacks. register subscribes to the EventBus and queues a GalleryJob. The GalleryItemsEvent it
  * receives is filtered by groupId into a header-plus-children list, and upload percentages are
- * passed on as they arrive. The screen sets the listeners, and unregister stops event delivery.
+ * passed on as they arrive. The latest of both is held and replayed to a listener that is set
+ * later. The screen sets the listeners, and unregister stops event delivery.
  */
 package viewmodel
 
@@ -19,14 +20,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupViewModel (private val groupId: String?, private val groupName: String?, private var active: Boolean) : ViewModel(){
 
     /**
-     * onGalleryEvent reads this when the event arrives, so the gallery listener gets the latest
+     * deliverGallery reads this for every event and replay, so the gallery listener gets the latest
      * value from setActive.
      */
     val isActive: Boolean
@@ -36,8 +37,19 @@
         private set
     private var progressListener: ((String, Int) -> Unit)? = null
 
+    // Held for listeners that are set later, and only touched on the main thread.
+    private var latestGallery: GroupGallery? = null
+    private val uploadPercents = LinkedHashMap<String, Int>()
+    private var galleryReplay: Job? = null
+    private var progressReplay: Job? = null
+
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        galleryReplay?.cancel()
+        progressReplay?.cancel()
+        // Later percentages are missed from here on, so the held ones would go out of date. The
+        // gallery is kept, because register queues a job that brings a fresh one.
+        uploadPercents.clear()
     }
 
     fun register() {
@@ -55,10 +67,26 @@
 
     fun setGalleryListener(listener: ((List<GalleryItem>, List<MediaItem>, Boolean, String?) -> Unit)?) {
         this.galleryListener = listener
+        galleryReplay?.cancel()
+        // Posted instead of invoked here, so the caller can finish its own setup first.
+        galleryReplay = listener?.let {
+            viewModelScope.launch(Dispatchers.Main) {
+                latestGallery?.let { gallery -> deliverGallery(gallery) }
+            }
+        }
     }
 
     fun setProgressListener(listener: ((String, Int) -> Unit)?) {
         this.progressListener = listener
+        progressReplay?.cancel()
+        progressReplay = listener?.let {
+            viewModelScope.launch(Dispatchers.Main) {
+                // Iterates over a copy, because deliverProgress removes finished uploads.
+                uploadPercents.toList().forEach { (mediaUrl, percent) ->
+                    deliverProgress(mediaUrl, percent)
+                }
+            }
+        }
     }
     fun setActive(active: Boolean) {
         // Stored before notifying, so the listener and isActive report the same value.
@@ -74,30 +102,47 @@
         EventBus.getDefault().removeStickyEvent(event)
         // With a null groupId, the event is dropped.
         groupId?.let {
-            viewModelScope.launch {
-                // An event with no combined group matching this id is ignored.
-                val combinedGroup = event.items.firstOrNull { it.groupKey == groupId } ?: return@launch
+            viewModelScope.launch(Dispatchers.Main) {
+                val combinedGroup = event.items.firstOrNull { it.groupKey == groupId }
+                // An event with no combined group matching this id is not delivered, and the held
+                // gallery is forgotten because it no longer matches the data.
+                if (combinedGroup == null) {
+                    latestGallery = null
+                    return@launch
+                }
                 val reviewHeaders = listOf(combinedGroup)
                 // The group itself comes first as the header, then its children, so a group with
                 // three children gives four items.
                 val data = reviewHeaders + combinedGroup.children
-                withContext(Dispatchers.Main) {
-                    galleryListener?.invoke(data, event.media, isActive, groupName)
-
-                }
+                val gallery = GroupGallery(data, event.media)
+                latestGallery = gallery
+                // A waiting replay would only repeat this gallery.
+                galleryReplay?.cancel()
+                deliverGallery(gallery)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGalleryImagePercentUploadEvent(event: UploadPercentEvent) {
-        progressListener?.let {
-            // Passes the media URL and its percent, and the event is dropped while no listener is
-            // set.
-            it(event.mediaUrl, event.percent)
+        uploadPercents[event.mediaUrl] = event.percent
+        deliverProgress(event.mediaUrl, event.percent)
+    }
 
+    private fun deliverGallery(gallery: GroupGallery) {
+        galleryListener?.invoke(gallery.items, gallery.media, isActive, groupName)
+    }
+
+    private fun deliverProgress(mediaUrl: String, percent: Int) {
+        val listener = progressListener ?: return
+        // A finished upload is held only until a listener has been told about it.
+        if (percent >= 100) {
+            uploadPercents.remove(mediaUrl)
         }
+        listener(mediaUrl, percent)
     }
+
+    private class GroupGallery(val items: List<GalleryItem>, val media: List<MediaItem>)
 
     class Factory(private val groupId: String?, private val groupName: String?, private val active: Boolean) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
